When the stored-record handler shows an empty record, nothing says why. Today the same empty map covers several cases. There may be no data source. The data source may define no primary keys. No record may have been given. The record may lack key fields. The key may match nothing in the database. The data source may be unable to fetch by key. The fetch may have failed. Templates and callers can only ask whether a record exists, so they cannot tell a new, unsaved record from a deleted one or from a database error. The handler should report which case holds, which key it looked up, and which key fields were missing.

The handler turns one record into a view of its stored counterpart. `setCurrentRecord(ds, record)` copies the primary key values out of the given record into `pk`. A later Map call triggers `fetchStoredRecord`, which looks in a per-instance cache first and otherwise calls `ds.fetchById(pk)`. Every path that cannot or does not produce a real record ends in the same place: `storedRecord = new HashMap()`. That happens in four branches of `setCurrentRecord` and in three outcomes of `fetchStoredRecord`: a null result, an `OperationNotSupportedException`, and any other exception.

So the handler collapses seven different situations into an empty map. The only public question a caller can ask beyond the Map methods is `recordExists`, which returns `!storedRecord.isEmpty()`. A template that shows "this record was deleted in the meantime" cannot tell that case from "the record has no id yet". It also cannot tell it from "the database is down". In the missing-key branch the code even builds a `missingPKs` list, then uses it only to test for emptiness and throws it away. The information is computed and lost.

What I want is a small, explicit description of how the handler arrived at its current record. A public nested enum fits this. It keeps the set of cases closed and self-documenting, and from outside it is the only new name a caller needs. The states are the four unidentified cases (no data source, no primary keys, no record, incomplete key) and a pending state for an identified key that has not been looked up yet. The rest are the four lookup outcomes: found, not found, not supported and fetch failed. Alongside it I expose the read-only key that was used, the list of missing key fields, and the data source.

I also considered deriving the status from the map itself, for instance "empty means not found". That does not work, because the cached record is shared and mutable. The comment on `cache` says changes made through put, remove or clear survive going back to an earlier key. A found record that someone cleared is empty, and a not-found record that someone filled through `put` is not. The status has to be recorded at the moment of the lookup, not inferred later. For the same reason I document that the status describes how the lookup ended, not what the map currently contains.

Recording the status at lookup time raises the cache question. `findRecordInCache` can hand back a record fetched earlier for the same data source name and key. If it restored only the map, the status would stay at the pending value set by `setCurrentRecord` and would be wrong. I could keep a second map of statuses in step with `cache`, but two nested maps that must always be updated together are easy to break. Instead the cache values become a small private entry holding the record and its status. `findRecordInCache` then restores both at once. The cache is private and lives only in memory, so changing what it holds affects no caller and no saved data. The comment on the field needs rewording because it currently says the inner map goes from key to record.

The status values for each `setCurrentRecord` branch follow directly from the branch conditions. A null `ds` gives no data source. `ds.getPrimaryKeys().size() < 1` gives no primary keys. A null `record` gives no record. A non-empty `missingPKs` gives an incomplete key, and in that branch I keep the list instead of dropping it. At the start of the method the status is reset to pending and the missing list to a fresh empty list. That way an identified key, which falls through every branch without touching them, ends up pending with nothing missing.

In `fetchStoredRecord` the null-result branch sets not found and a non-null result sets found, both before the entry goes into the cache. The `OperationNotSupportedException` catch sets not supported and the general catch sets fetch failed. These two outcomes are not cached today and I keep it that way. A failure is therefore retried after the next `setCurrentRecord` for the same key, just as now. Since the status is reset there, a stale failure status cannot leak into the next lookup. The log messages, their levels and the `warnOnNoRecord` handling stay exactly as they are.

Asking for the status of an identified record has to trigger the lookup, otherwise it would just answer "pending". I model that on `recordExists`. If `storedRecord` is null, it clears `warnOnNoRecord` before fetching, so a plain status check does not log a "no record in data base" warning. That matches the existing comment's intent that a check alone should not log. If a Map call has already fetched, the flag is not touched and no second fetch happens.

Whether a record is identified can be answered without fetching. After `setCurrentRecord` `pk` is never null, since every branch assigns a new map. It is non-empty exactly when the data source has at least one key and the record supplied all of them. So `!pk.isEmpty()` is the whole test. The key itself is returned as an unmodifiable view. This matters beyond tidiness: the same `pk` object is the key under which the record sits in the cache, and a caller mutating it would corrupt the cache's hash lookup. The missing-field list is returned read-only for symmetry.

Two examples. Suppose the data source has primary keys [id] and the record is {name=x}. Today the handler holds an empty map, `recordExists` returns false, and the fact that `id` was missing is lost. With the change the map and `recordExists` behave the same. Beyond that, the status reads incomplete key, the missing list is [id], the key is {} and the handler is not identified. Now take the record {id=5, name=x} when `fetchById` returns null. Today that gives an empty map plus a warning on the first Map access. With the change, a Map access gives the same map and warning, and the status afterwards is not found, with key {id=5}. If the first access is the status query, the answer is the same but no warning is logged. If `fetchById` throws a runtime error, both versions log it and hold an empty map, but now the status says fetch failed instead of looking like a missing row.

Nothing existing changes meaning. The constructors, both `setCurrentRecord` overloads, all Map methods and `recordExists` keep their signatures and results. The package-visible `warnOnNoRecord` that `EditedRecordHandler` clears keeps its name and semantics. `ValidationContext` still constructs the handler with itself and calls the no-argument `setCurrentRecord`. The only additions visible from outside are the enum and the five accessors. Velocity templates can probably call them as ordinary methods on the handler object.

The header comment should mention that the handler now reports which case it is in. Otherwise it still describes only the empty-map behaviour. I need `java.util.Collections` for the read-only views.

Tests should pin down each unidentified status and that none of them calls `fetchById`. They should check that an identified key stays pending until something reads the map, and then becomes found or not found. They should cover the status query on a missing row logging nothing while a plain `get` still logs. A revisited key should restore not found from the cache after `setCurrentRecord` is called for another key and then back, with `fetchById` called only once. A thrown exception should give fetch failed and be retried after re-selecting the same key. Finally, the returned key map should reject modification.

@@ -3,12 +3,14 @@
  * setCurrentRecord chooses the data source and copies the key values out of a given record. While
  * storedRecord is null, each Map method calls fetchStoredRecord, which checks a per-instance cache
  * before calling fetchById. When no record can be identified, the handler holds an empty map and
- * does not fetch.
+ * does not fetch. getStatus tells which of these cases holds and, for an identified record, whether
+ * the lookup found it, found nothing, was not supported or failed.
  */
 package org.lordenor.datasource.velocity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,49 @@
     private static final Util.Logger log = Util.getLogger();
 
     /**
-     * Maps a data source name to a map from primary-key map to record. It outlives
-     * setCurrentRecord, so going back to an earlier key reuses the same record object, along with
-     * changes made to it through put, remove or clear.
+     * How the handler came to hold its record. The first four mean no record could be identified
+     * and nothing is fetched; NOT_FETCHED means a key is known but not yet looked up; the rest tell
+     * how the lookup for that key ended.
+     */
+    public enum Status {
+        /** No data source was given. */
+        NO_DATA_SOURCE,
+        /** The data source defines no primary keys. */
+        NO_PRIMARY_KEYS,
+        /** No record was given to take key values from. */
+        NO_RECORD,
+        /** The given record lacks one or more primary key fields. */
+        INCOMPLETE_KEY,
+        /** A key is known but the stored record has not been looked up yet. */
+        NOT_FETCHED,
+        /** The data source returned a record for the key. */
+        FOUND,
+        /** The data source has no record with the key. */
+        NOT_FOUND,
+        /** The data source cannot fetch records by primary key. */
+        NOT_SUPPORTED,
+        /** Fetching failed with an error, which was logged. */
+        FETCH_FAILED
+    }
+    
+    /**
+     * One cache entry: the record handed out for a primary key and how its lookup ended.
+     */
+    private static class CachedRecord {
+        final Map record;
+        final Status status;
+        
+        CachedRecord(Map record, Status status) {
+            this.record = record;
+            this.status = status;
+        }
+    }
+    
+    /**
+     * Maps a data source name to a map from primary-key map to cached entry, which holds the record
+     * and the status of its lookup. It outlives setCurrentRecord, so going back to an earlier key
+     * reuses the same record object, along with changes made to it through put, remove or clear,
+     * and restores the status of that lookup.
      */
     private Map cache = new HashMap();
     
@@ -35,6 +77,13 @@
     private Map storedRecord;
     private DataSource ds;
     private Map pk;
+    /**
+     * How the current record was looked up. It describes the lookup, not later changes made
+     * through put, remove or clear.
+     */
+    private Status status;
+    /** Primary key fields the current record lacks; empty unless the status is INCOMPLETE_KEY. */
+    private List missingPrimaryKeys;
     /**
      * Decides whether a fetch that finds nothing logs a warning. It is package-visible so that
      * EditedRecordHandler can clear it.
@@ -66,13 +115,16 @@
         storedRecord = null;
         this.ds = null;
         pk = null;
+        missingPrimaryKeys = new ArrayList();
+        status = Status.NOT_FETCHED;
         warnOnNoRecord = true;
         // With no data source, no primary keys, no record, or any key missing from the record, the
         // map is empty and nothing is fetched. Example: keys [id] with {id=5, name=x} give pk
-        // {id=5} and a lazy fetch, while {name=x} gives an empty map.
+        // {id=5} and a lazy fetch, while {name=x} gives an empty map and status INCOMPLETE_KEY.
         if (ds == null) {
             storedRecord = new HashMap();
             pk = new HashMap();
+            status = Status.NO_DATA_SOURCE;
             warnOnNoRecord = false;
         }
         else {
@@ -80,6 +132,7 @@
             if (ds.getPrimaryKeys().size() < 1) {
                 storedRecord = new HashMap();
                 pk = new HashMap();
+                status = Status.NO_PRIMARY_KEYS;
                 warnOnNoRecord = false;
             }
             else if (record != null) {
@@ -94,12 +147,15 @@
                 if (!missingPKs.isEmpty()) {
                     storedRecord = new HashMap();
                     pk = new HashMap();
+                    missingPrimaryKeys = missingPKs;
+                    status = Status.INCOMPLETE_KEY;
                     warnOnNoRecord = false;
                 }
             }
             else {
                 storedRecord = new HashMap();
                 pk = new HashMap();
+                status = Status.NO_RECORD;
                 warnOnNoRecord = false;
             }
         }
@@ -107,14 +163,15 @@
     
     /**
      * Leaves storedRecord null when the cache has nothing for this data source and key, so the
-     * caller goes on to fetch.
+     * caller goes on to fetch. A cached record brings back the status of its lookup.
      */
     private void findRecordInCache() {
         Map recordsForDS = (Map)cache.get(ds.getName());
         if (recordsForDS != null) {
-            Map recordForPK = (Map)recordsForDS.get(pk);
-            if (recordForPK != null) {
-                storedRecord = recordForPK;
+            CachedRecord cached = (CachedRecord)recordsForDS.get(pk);
+            if (cached != null) {
+                storedRecord = cached.record;
+                status = cached.status;
             }
         }
         else
@@ -132,20 +189,25 @@
                 // same key is not fetched again.
                 if (storedRecord == null) {
                     storedRecord = new HashMap();
+                    status = Status.NOT_FOUND;
                     if (warnOnNoRecord)
                         log.log(2, 2, "There is no record in data base with PK=" + pk + ".");
                 }
+                else
+                    status = Status.FOUND;
                 Map recordsForDS = (Map)cache.get(ds.getName());
                 if (recordsForDS == null) {
                     recordsForDS = new HashMap();
                     cache.put(ds.getName(), recordsForDS);
                 }
-                recordsForDS.put(pk, storedRecord);
+                recordsForDS.put(pk, new CachedRecord(storedRecord, status));
             } catch (OperationNotSupportedException ex) {
                 storedRecord = new HashMap();
+                status = Status.NOT_SUPPORTED;
             }
             catch (Exception ex) {
                 storedRecord = new HashMap();
+                status = Status.FETCH_FAILED;
                 log.log(1, 1, "Failed to fetch stored record with primary key " + pk + " from data base. Treating as no reocrd.", ex);
             }
         }
@@ -160,6 +222,48 @@
         }
         return !storedRecord.isEmpty();
     }
+    
+    /**
+     * Tells why the handler holds what it holds. For an identified record this looks the record up
+     * first if needed, and, like recordExists, logs no missing record when that lookup is the first.
+     */
+    public Status getStatus() {
+        if (storedRecord == null) {
+            warnOnNoRecord = false;
+            fetchStoredRecord();
+        }
+        return status;
+    }
+    
+    /**
+     * True when a data source and a complete primary key are known, whether or not a stored record
+     * was found for them. Never fetches.
+     */
+    public boolean isRecordIdentified() {
+        return !pk.isEmpty();
+    }
+    
+    /**
+     * The primary key values taken from the current record, or an empty map when no record is
+     * identified. The map is read-only because it also keys the cache.
+     */
+    public Map getPrimaryKey() {
+        return Collections.unmodifiableMap(pk);
+    }
+    
+    /**
+     * The primary key fields the current record lacks; empty unless the status is INCOMPLETE_KEY.
+     */
+    public List getMissingPrimaryKeys() {
+        return Collections.unmodifiableList(missingPrimaryKeys);
+    }
+    
+    /**
+     * The data source of the current record, or null when none was given.
+     */
+    public DataSource getDataSource() {
+        return ds;
+    }
 
     public int size() {
         if (storedRecord == null)
